Saving and loading page pixels in the page bitmap cache must agree exactly on which bytes of a bitmap belong to a clip rectangle, and on how the shared scratch buffer is sized and positioned. Today each side works this out for itself, in slightly different wording. If one side drifts, every saved file fails the exact length check on load and is deleted, so pages quietly stop being cached. The clip arithmetic and the buffer setup should each be defined once, and save and load should share them. File contents, return codes and cancel/abort behaviour stay as they are.

The cache saves and loads a slice of a bitmap, and the two halves have to agree on that slice byte for byte. In saveBitmap the offset is clipRect.top * rowBytes and the length is rowBytes * (clipRect.bottom - clipRect.top). In loadBitmap the offset is clipRect.top * rowBytes and the length is rowBytes * clipRect.height(). Both reach the same numbers today, because height() is bottom minus top. Still, it is the same rule written twice in two spellings, and the load side compares fileLength against its own cacheLength and deletes the file when they differ.

That check is what makes the duplication risky. If someone later changes how the save side picks its rows, say by widening the slice or changing the stride, the load side keeps computing the old length. Every file then fails the comparison and is deleted with a single info log. Nothing crashes. Pages simply stop coming back from the cache. Defining the slice once removes that way of failing.

The second copy is the buffer preparation inside synchronized (lock). Both methods read getByteCount(), reallocate the static buffer when it is null or its capacity differs, and rewind it before copyPixelsToBuffer. The rewind matters because the copy fills from the current position. A stale position from the previous call, which ended after a copyPixelsFromBuffer or a full copyPixelsToBuffer, would throw or write at the wrong place. That subtle step is worth having in one spot with one comment, not two.

So I plan three small private helpers. One prepares the shared buffer for a given bitmap and returns it: allocate when needed, rewind, hand it back. The other two compute the clip offset and the clip length from a bitmap and a Rect. The length helper uses height(), which for any Rect equals bottom - top, so the save side produces exactly the bytes it did before.

The buffer helper returns the ByteBuffer instead of only mutating the field, and each caller keeps it in a local for the rest of its locked block. Today the methods re-read the static field several times: for the copy, for array(), and in load for the second rewind and copyPixelsFromBuffer. reset() nulls that field without taking lock, so re-reading it mid-block is a needless exposure. With a local, the block works on one buffer from start to finish. I do not change reset() itself. Its contract, that the next call reallocates, still holds, because the helper sees a null field and allocates.

I also thought about going further and folding the two writeCancelled branches in saveBitmap into one check after the write. That would make the early-cancel path log the "DataCache isDelete" line it does not log now. It is a visible difference unrelated to the duplication, so I leave the cancel handling as it is. The same goes for loadBitmap's order: the current pixels are copied out before the readAborted and isRecycled check, so rows outside the clip survive the copy back. That order stays. Only the buffer acquisition in front of it changes.

Take the example that sits in saveBitmap's comment: a 1080-pixel-wide ARGB bitmap with rowBytes 4320, and a clip with top 100 and bottom 300. Under the present lines the save writes from offset 432000 for 864000 bytes. The load expects a file of 4320 * 200 = 864000 bytes and reads it into offset 432000. Under the new lines the offset helper gives 100 * 4320 = 432000 and the length helper gives 4320 * 200 = 864000 on both sides, so the file on disk and the load check are unchanged. I move that worked example onto the offset helper, where the arithmetic now lives, and shorten the comment in saveBitmap.

A second case is a clip covering the whole bitmap, top 0 and bottom equal to the height. It gives offset 0 and a length equal to getByteCount() for bitmaps whose row stride has no padding, on both sides before and after. An empty clip with top equal to bottom gives length 0. The save writes an empty file and records it. The load then sees fileLength 0 equal to cacheLength 0 and reads zero bytes. That behaviour is identical before and after.

Exceptions need care. A null clipRect in saveBitmap currently throws a NullPointerException at clipRect.top inside the try, which the generic catch logs. With the helper the dereference moves into clipOffset, still inside the same try, so the same catch handles it. In loadBitmap the null checks on bmp and clipRect run before any arithmetic, and the helpers are called after them, as the inline lines were. The local rowBytes variables in both methods become unused once the helpers read getRowBytes() themselves, so they go.

The field comment on buffer says it is reused while byte counts match and reallocated otherwise. That remains true. I extend it to say the buffer is obtained through the helper while holding lock, so the next reader knows where sizing and rewinding happen. I rewrite the saveBitmap comment about rewinding "first" because the rewind no longer appears in that method. Leaving it would describe a step that is not there.

Nothing that callers use changes. saveBitmap(task), loadBitmap(file, bitmap, rect), getCachedFile, deletePage, clearAll, cancelWrite and abortRead keep their signatures and results. PageRenderer still gets 0, 1 or 2 from loadBitmap under the same conditions. PageView's save still records the path only after an uncancelled write. Only private members are added, and no import is needed, since Bitmap, Rect, Buffer and ByteBuffer are already imported.

A test should pin down the agreement itself. Save a bitmap with a partial clip such as top 100 and bottom 300. Check that the file length equals rowBytes times 200. Then load it into a fresh bitmap of the same configuration and expect 0, with the clip rows restored and rows outside the clip untouched. A second case should show that calling cancelWrite from another thread during the write still leaves getCachedFile returning null for that page. A third should run two saves back to back with bitmaps of different byte counts, to cover the reallocation path in the shared helper.

@@ -56,7 +56,8 @@
 
     /**
      * Scratch copy of a whole bitmap, reused while bitmaps keep the same byte count and
-     * reallocated when the count changes.
+     * reallocated when the count changes. Always obtained through prepareBuffer while holding
+     * lock.
      */
     private static ByteBuffer buffer = null;
 
@@ -88,6 +89,35 @@
     private static String pagePath(int pageNo) {
         File file = getCacheDir();
         return (file == null ? null : file.getAbsolutePath() + File.separator + pageNo);
+    }
+
+    /**
+     * Sizes the shared buffer for the whole bitmap and rewinds it, because pixel copies fill from
+     * the current position. Callers must hold lock and keep using the returned buffer.
+     */
+    private static ByteBuffer prepareBuffer(Bitmap bitmap) {
+        int bytes = bitmap.getByteCount();
+        if (buffer == null || buffer.capacity() != bytes) {
+            buffer = ByteBuffer.allocate(bytes);
+        }
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
+    /**
+     * Byte position of the first clip row in a whole-bitmap copy. Example: rowBytes 4320 (1080
+     * pixels at 4 bytes each) with clip top 100 gives offset 432000.
+     */
+    private static int clipOffset(Bitmap bitmap, Rect clipRect) {
+        return clipRect.top * bitmap.getRowBytes();
+    }
+
+    /**
+     * Number of bytes covered by the clip rows; with rowBytes 4320 and a clip from top 100 to
+     * bottom 300 this is 864000. Save and load both use it, so a file matches its load check.
+     */
+    private static int clipLength(Bitmap bitmap, Rect clipRect) {
+        return bitmap.getRowBytes() * clipRect.height();
     }
 
     /**
@@ -191,26 +221,18 @@
             }
 
             output = new FileOutputStream(file);
-            int rowBytes = bitmap.getRowBytes();
             Rect clipRect = task.clipRect;
-            // Only the clip rows are written. Example: rowBytes 4320 (1080 pixels at 4 bytes each)
-            // with clip top 100 and bottom 300 gives offset 432000 and length 864000 bytes.
-            int offset = clipRect.top * rowBytes;
-            int length = rowBytes * (clipRect.bottom - clipRect.top);
+            // Only the clip rows are written.
+            int offset = clipOffset(bitmap, clipRect);
+            int length = clipLength(bitmap, clipRect);
 
             synchronized (lock) {
-                int bytes = bitmap.getByteCount();
-                if (buffer == null || buffer.capacity() != bytes) {
-                    buffer = ByteBuffer.allocate(bytes);
-                }
-
-                ((Buffer) buffer).rewind();
+                ByteBuffer pixels = prepareBuffer(bitmap);
                 if (!writeCancelled) {
-                    // The buffer is rewound first because the copy fills from the current
-                    // position; the whole bitmap is copied, then only the clip slice of the array
-                    // is written.
-                    bitmap.copyPixelsToBuffer(buffer);
-                    output.write(buffer.array(), offset, length);
+                    // The whole bitmap is copied into the rewound buffer, then only the clip
+                    // slice of the array is written.
+                    bitmap.copyPixelsToBuffer(pixels);
+                    output.write(pixels.array(), offset, length);
                     // A cancel during the write discards the file and leaves pathMap unchanged, so
                     // the page is never reported as cached.
                     if (writeCancelled) {
@@ -251,9 +273,8 @@
 
         int returnVal = 0;
         long fileLength = cacheFile.length();
-        int rowBytes = bmp.getRowBytes();
-        int offset = clipRect.top * rowBytes;
-        int cacheLength = rowBytes * clipRect.height();
+        int offset = clipOffset(bmp, clipRect);
+        int cacheLength = clipLength(bmp, clipRect);
 
         // The file must hold exactly the clip rows at this bitmap's row stride; a file saved with
         // another stride or clip height fails and is deleted.
@@ -269,15 +290,10 @@
             input = new FileInputStream(cacheFile);
 
             synchronized (lock) {
-                int bytes = bmp.getByteCount();
-                if (buffer == null || buffer.capacity() != bytes) {
-                    buffer = ByteBuffer.allocate(bytes);
-                }
-
-                ((Buffer) buffer).rewind();
+                ByteBuffer pixels = prepareBuffer(bmp);
                 // The current pixels are copied out first so that rows outside the clip keep their
                 // values when the buffer is copied back.
-                bmp.copyPixelsToBuffer(buffer);
+                bmp.copyPixelsToBuffer(pixels);
 
                 if (readAborted || bmp.isRecycled()) {
                     // The bitmap has been recycled
@@ -285,9 +301,9 @@
                 } else {
                     // File bytes overwrite only the clip slice of the array, starting at offset,
                     // before the whole buffer is pushed back into the bitmap.
-                    input.read(buffer.array(), offset, cacheLength);
-                    ((Buffer) buffer).rewind();
-                    bmp.copyPixelsFromBuffer(buffer);
+                    input.read(pixels.array(), offset, cacheLength);
+                    ((Buffer) pixels).rewind();
+                    bmp.copyPixelsFromBuffer(pixels);
                 }
             }
         } catch (Exception e) {
